When a tap on a notification button reaches this receiver, the item's target opens or its priority changes, but the notification itself stays in the shade. Android auto-cancels only on a tap on the notification body, so a "use" or "ignore" button leaves behind a notification the user has already dealt with.

Let whoever builds the broadcast say which posted notification it belongs to, by id and optional tag, and have that notification removed once the action has gone through. If the action fails, leave it there. Broadcasts that name no notification must behave as they do today.

Except on the use path for LastMusicVideo, the receiver ends each "use" or "ignore" broadcast with bookkeeping on the item. On the use path it opens the target and, except for LastMusicVideo, calls increasePriority; on the ignore path it calls reducePriority and nothing more. Neither ending touches the notification that was posted. For a tap on the notification body that can be fine, because the platform removes it when the builder asked for auto-cancel. For a button inside the notification the platform does no such thing, and the entry stays in the shade after the user has answered it.

The cause is missing information as much as a missing call. The extras carry the class name of the item, and HotMusicTopicUpdate, for example, adds the wrapped content intent and a data bundle with the title, but no notification id. The receiver could not remove the right entry even if it wanted to. So the broadcast needs a way to say which posted notification it stands for, and the receiver needs to act on that.

One tempting route is to ask the rebuilt item for its id, since a PriorityNotification is already at hand. I decide against it. The receiver builds a fresh instance from the class name, so anything chosen at posting time would be gone, and I would have to lean on a contract in the item classes that I have not checked. Cancelling everything the app has posted is simpler still but plainly wrong, as it would also take away unrelated entries. Carrying the id in the broadcast keeps the decision with the sender, who knows it for certain.

A posted notification is identified by an id together with an optional tag, so I carry both. EXTRA_CANCEL_ID holds the Int and EXTRA_CANCEL_TAG the String. NotificationManager.cancel takes a null tag for entries posted without one, and getStringExtra returns null when nothing was stored, so the untagged case needs no branch of its own.

The option has to be off unless the sender asks for it. I test with hasExtra instead of reading the Int and comparing it to a reserved value, because any Int is a legal notification id and a sender may well use 0 or -1. The 0 passed to getIntExtra as its default is therefore never reached for a missing id. It would only come back if someone stored the id under another type, which is one reason to offer putCancelTarget: its id parameter is an Int, so the compiler settles the type.

The order matters more than the call itself. On the use path I dismiss after the branch that opens the target, so both LastMusicVideo and the other items pass through it. If opening throws, control goes to the catch, the message is logged as a warning, and the dismissal is never reached. The user then still has the entry and can try again. Dismissing first would throw away the only handle on a target that failed to open.

On the ignore path I dismiss after reducePriority, for the same reason. That category may also arrive from a swipe, where the entry is already gone by the time the receiver runs. Cancelling an id that is not posted does nothing, so the sender can use the same extras for a delete intent and for a button.

Take an ignore broadcast with id 42 and tag "topic". Today reducePriority runs and notification 42 stays in the shade. With the new lines reducePriority runs and then cancel("topic", 42) removes it. The same broadcast without an id, which is the shape HotMusicTopicUpdate sends on its use path, stops at the hasExtra check and returns, so the entry is left exactly as it is now. A use broadcast with id -1 and no tag leads to cancel(null, -1), which a comparison against a -1 sentinel would have skipped.

putCancelTarget always writes the tag, even when it is null. If a sender reuses one Intent for two notifications, first with a tag and then without, the second call overwrites the old tag instead of leaving it beside the new id, where it would point at the wrong entry. It returns the intent so it can be chained. Senders also have to mind that extras do not distinguish one PendingIntent from another; the usual update flag or a distinct request code is still their job, and the comment on the function says so.

The remaining edge is a null context. dismissNotification accepts a nullable one and returns quietly, since without it there is no NotificationManager to ask. The opening comment of the file also has to change, as it lists what each category does and would otherwise leave out the removal and the fact that a failure skips it.

A test should pin down four things: an ignore broadcast with id and tag cancels precisely that pair; a use broadcast whose target fails to open cancels nothing; a broadcast without an id never cancels; and ids 0 and -1 are honoured. One more for putCancelTarget, reusing an intent first with and then without a tag, would guard the overwrite. No existing sender has to move at once, as each can adopt the option when it gains buttons.

@@ -3,11 +3,14 @@
  * the notification item from the class name carried in the extras. For the "use" category it
  * reports a click event and then opens the target. LastMusicVideo starts its own destIntent with
  * the last-played data; other items fire the wrapped PendingIntent and raise their priority. The
- * "ignore" category lowers the priority. Any exception, including a missing class name or a failed
- * cast, is only logged as a warning.
+ * "ignore" category lowers the priority. If the broadcast names a posted notification, that
+ * notification is removed from the shade once the "use" or "ignore" work has gone through. Any
+ * exception, including a missing class name or a failed cast, is only logged as a warning, and the
+ * notification is then not removed here.
  */
 package com.zalvilor.music.module.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -56,9 +59,15 @@
                         // notification leaves its priority unchanged.
                         notification.increasePriority()
                     }
+
+                    // Reached only when nothing above threw, so a target that failed to open
+                    // leaves the notification in place for another try.
+                    dismissNotification(context, intent)
                 }
                 else if (intent.hasCategory(CATEGORY_IGNORE)) {
                     notification.reducePriority()
+                    // Does nothing after a swipe, as the notification is already gone by then.
+                    dismissNotification(context, intent)
                 }
 
             } catch (e : Exception) {
@@ -82,6 +91,24 @@
     }
 
     /**
+     * Removes the posted notification that the broadcast names, if it names one. Buttons inside a
+     * notification need this, because auto-cancel covers only a tap on the notification itself.
+     *
+     * The presence of the id is checked instead of a reserved value, since every Int, 0 and -1
+     * included, is a valid notification id.
+     */
+    private fun dismissNotification(context: Context?, intent: Intent) {
+        if (context == null || !intent.hasExtra(EXTRA_CANCEL_ID)) {
+            return
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag is null for a notification that was posted without one.
+        manager.cancel(intent.getStringExtra(EXTRA_CANCEL_TAG),
+                intent.getIntExtra(EXTRA_CANCEL_ID, 0))
+    }
+
+    /**
      * Keys shared with the items that build these broadcasts, such as
      * HotMusicTopicUpdate.wrapContentIntent.
      */
@@ -97,6 +124,24 @@
         const val EXTRA_DATA_NAME = "notification_data_name"
 
         const val EXTRA_NOTIFICATION_CLASS = "notification_class"
+
+        // Optional: the id (Int) and tag (String) of the posted notification to remove once the
+        // action is done. Without an id nothing is removed. Set both with putCancelTarget.
+        const val EXTRA_CANCEL_ID = "extra_cancel_id"
+        const val EXTRA_CANCEL_TAG = "extra_cancel_tag"
+
+        /**
+         * Marks the notification posted under this id and tag for removal once the broadcast has
+         * been handled. Call it before wrapping the intent in a PendingIntent; extras do not tell
+         * two PendingIntents apart, so use an update flag or a distinct request code there.
+         *
+         * The tag is always written, so reusing an intent leaves no tag from an earlier call.
+         */
+        fun putCancelTarget(broadcastIntent: Intent, id: Int, tag: String? = null): Intent {
+            broadcastIntent.putExtra(EXTRA_CANCEL_ID, id)
+            broadcastIntent.putExtra(EXTRA_CANCEL_TAG, tag)
+            return broadcastIntent
+        }
     }
 
 }
